When AnchorOffsetCalc picks an offset for kind 0, it runs the transforms of both the start and the end size change, whatever state it is asked about. A transform that is irrelevant to the state can therefore do needless work, cause side effects, or throw and spoil an answer that never depended on it. The state that keeps the raw offset should run no transform, and the other two should run only their own. The offsets returned, the fallback for a missing size change and the exception for an unknown state must stay as they are.

The selector function computes anchorOffset1 from startSizeChange and anchorOffset2 from endSizeChange before it looks at state.ordinal. Each computation invokes the transform of its size change whenever that size change is non-null. Only afterwards does the when block choose a result: ordinal 0 takes anchorOffset1, ordinal 1 leaves contentOffset at the raw offset, and ordinal 2 takes anchorOffset2. At least one computed value is thrown away on every call where both size changes exist, and ordinal 1 throws both away.

This matters because transform is a function held by the size change, so its cost and behaviour are not under the control of this class. It probably comes from whoever defines the transition. Such a function may assume that it only runs when its own end of the transition is being measured. With the eager evaluation, a start transform that counts calls or records something also does so for the end state, and a transform that throws breaks states that have nothing to do with it.

Take an offset of 100, a start transform that returns a wrapped 0, and an end transform that throws. For ordinal 0, the present lines obtain 0 from the start transform and then fail in the end transform, so the caller gets an exception instead of 0. For ordinal 1, where the answer is simply 100, the call fails in the same way. When the choice is made first, ordinal 0 returns a wrapped 0 and ordinal 1 returns a wrapped 100. Ordinal 2 still fails, which is right because that answer really needs the end transform.

The direct cure is to let the when block be the expression that produces contentOffset, with each branch computing only what it returns. Wrapping the two candidates in lazy would also delay the work, but it would allocate two delegates per call to protect values of which at most one is ever used. Branching on the ordinal first is simpler, and it lets contentOffset become a val instead of a variable that starts as the raw offset and may be overwritten.

Moving the candidates into the branches would still leave the same unwrap and invoke expression written out for each of them, and the alignment path contains it a third time for the end size change. I want one private helper, transformedOffset, that takes a nullable SizeChange and returns a nullable Long. It has to return null for a missing size change instead of falling back to offset itself, because the two paths treat that case differently. The selector falls back with ?: offset, while the alignment path skips its calculation when anchorOffset2Maybe is null.

The alignment path already asks for the end transform only inside its ordinal 2 branch, so it does not share the fault. Using the helper there changes neither when the transform runs nor what it receives, and anchorOffset2Maybe remains a local nullable value that the following null check can narrow. The header comment should also say that kind 0 runs only the transform its ordinal calls for, and the comment in selector that describes the eager evaluation has to go because it becomes false.

Two smaller effects follow. An ordinal outside 0 to 2 still throws y_2(0), but now no transform runs before it. Ordinal 1 also stops reading startSizeChange.value and endSizeChange.value, and ordinals 0 and 2 each read only one of them. If those holders are observed state, a caller then depends only on the size change that affects its answer, which is probably what we want, though it is worth checking that nothing relies on the extra reads.

Tests should use transforms that count their calls. For kind 0 with both size changes present, ordinal 0 should run the start transform once and the end transform never, ordinal 1 should run neither, and ordinal 2 should run only the end transform. A throwing end transform should leave ordinals 0 and 1 with their normal results. With null size changes, all three ordinals should return the raw offset. A case for the alignment path with two differing alignments should confirm that it still runs the end transform once at ordinal 2.

@@ -1,7 +1,8 @@
 /*
  * Computes transition offsets from a shared SizeTransitionState, with kind selecting the path.
- * Kind 0 picks a start-transformed, raw or end-transformed offset by VisibilityState ordinal. Any
- * other kind measures how far the end-state position moves between two differing alignments.
+ * Kind 0 picks a start-transformed, raw or end-transformed offset by VisibilityState ordinal, and
+ * runs only the transform that the ordinal calls for. Any other kind measures how far the end-state
+ * position moves between two differing alignments.
  */
 package app.ui2
 
@@ -14,21 +15,22 @@
     val kind: Int,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
+    // Runs the size change's transform on the raw offset. Returns null when there is no size change,
+    // so that each path can decide what a missing one means.
+    private fun transformedOffset(sizeChange: SizeChange?): Long? {
+        return sizeChange?.let { change ->
+            (change.transform.invoke(l2.i_2(offset)) as l2.i_2).a
+        }
+    }
+
     private fun selector(state: VisibilityState): l2.i_2 {
-        // Both candidates are computed before the state is checked, so each non-null size change's
-        // transform runs on every call; a null size change falls back to the unchanged offset.
-        val anchorOffset1 = (anchors.startSizeChange.value as SizeChange?)?.let { sizeChange ->
-            (sizeChange.transform.invoke(l2.i_2(offset)) as l2.i_2).a
-        } ?: offset
-        val anchorOffset2 = (anchors.endSizeChange.value as SizeChange?)?.let { sizeChange ->
-            (sizeChange.transform.invoke(l2.i_2(offset)) as l2.i_2).a
-        } ?: offset
-        var contentOffset = offset
-        // Ordinal 1 keeps the raw offset, so only ordinals 0 and 2 use a transformed value.
-        when (state.ordinal) {
-            0 -> contentOffset = anchorOffset1
-            1 -> {}
-            2 -> contentOffset = anchorOffset2
+        // The state is checked first, so a transform runs only when its result is returned; a null
+        // size change falls back to the unchanged offset.
+        val contentOffset = when (state.ordinal) {
+            0 -> transformedOffset(anchors.startSizeChange.value as SizeChange?) ?: offset
+            // Ordinal 1 keeps the raw offset and runs no transform.
+            1 -> offset
+            2 -> transformedOffset(anchors.endSizeChange.value as SizeChange?) ?: offset
             else -> throw androidx.fragment.app.y_2(0)
         }
         return l2.i_2(contentOffset)
@@ -48,9 +50,7 @@
                         when (state.ordinal) {
                             0, 1 -> {}
                             2 -> {
-                                val anchorOffset2Maybe = (anchors.endSizeChange.value as SizeChange?)?.let { sizeChange ->
-                                    (sizeChange.transform.invoke(l2.i_2(offset)) as l2.i_2).a
-                                }
+                                val anchorOffset2Maybe = transformedOffset(anchors.endSizeChange.value as SizeChange?)
                                 if (anchorOffset2Maybe != null) {
                                     val maxOffset = (anchorOffset1.value!! as x0.f_2).a(offset, anchorOffset2Maybe, l2.j_2.Ltr)
                                     val minOffset = (anchors.alignment!! as x0.f_2).a(offset, anchorOffset2Maybe, l2.j_2.Ltr)
